In the reservation state class, `findPassenger` and `segmentCodes` spell out a simple lookup and a simple mapping as a manual loop and a hand-filled mutable list. Make both read as what they compute, so their rules are obvious at a glance, with identical results for every caller.

`findPassenger` walks `passengers` with a `for` loop, returns the first entry whose `passengerId` equals the argument, and falls through to `return null`. `segmentCodes` creates an `ArrayList`, adds the departure flight's `segmentId` and then the return flight's, each inside its own `let`, and returns the list. Neither does anything unusual, yet a reader has to trace control flow or mutation to confirm that. The getter also names its local list `segmentCodes`, which shadows the property being computed.

Both have a direct counterpart in the standard library. `firstOrNull` with a predicate is exactly "first match or null", so `findPassenger` becomes a single expression. For `segmentCodes`, I collect the flights that are present with `listOfNotNull` and map each one to its `segmentId`. `buildList` would also work, but it would keep the two `let` blocks and only hide the mutable list.

The order of operations in `segmentCodes` matters. The property is a `List<String?>`, and today a flight that exists but has a null `segmentId` still contributes a null entry; only an absent flight is skipped. Passing the two ids straight to `listOfNotNull` would be shorter, but it would drop that null. Filtering the flights first and mapping afterwards keeps it. With a departure id of "S1" and no return flight, the result is a list holding only "S1" before and after. With a departure flight whose id is null and a return id of "S2", both forms give null followed by "S2". The comment about connecting flights being left out stays true.

For `findPassenger`, if two passengers share the id "P1", the earlier one is returned in both forms, and an unknown id or an empty list gives null. A test should pin down first match, no match, the departure-before-return order, an absent flight, and the null id entry, since that last case is the one a later simplification could easily break. Signatures and types do not change, so callers need no adjustment, and no import is required.

@@ -39,30 +39,15 @@
     var refundAmount: FareAmount? = null
     /** The commission fee of the chosen payment option, shown as a row of the payment's total. */
     var commissionFee: FareAmount? = null
-    fun findPassenger(passengerId: String): Passenger? {
-        for (p in passengers) {
-            if (p.passengerId == passengerId) {
-                return p
-            }
-        }
-        return null
-    }
+    fun findPassenger(passengerId: String): Passenger? =
+        passengers.firstOrNull { item -> item.passengerId == passengerId }
 
     /**
      * Only the top-level departure and return segment ids are collected. Connecting flights are
      * left out, so this can be shorter than segmentCount.
      */
     val segmentCodes: List<String?>
-        get() {
-            val segmentCodes: MutableList<String?> = ArrayList()
-            departureFlight?.let {
-                segmentCodes.add(it.segmentId)
-            }
-            returnFlight?.let {
-                segmentCodes.add(it.segmentId)
-            }
-            return segmentCodes
-        }
+        get() = listOfNotNull(departureFlight, returnFlight).map { item -> item.segmentId }
 
     abstract val offers: List<PgsMissingSsr>?
     abstract val departureFlight: PgsFlight?
